The Danish bundle still shows many plain English texts to Danish users. These include all the quick replies and the chat-topic prompt in the dialog group, the message and topic helper texts, the compose softkey, the templates menu item, the mobile-info label, the mobile-number prompt and its failure text, and two error messages. One of those errors even reads "too lond". A few Danish strings also have slips: a missing space before a placeholder, a double space, "Annulerer", and "almindelige telefon" in the singular. Please translate these generic interface texts and correct the slips so the Danish UI reads as Danish. Entries that quote service names, web addresses or the legal terms need separate review and stay as they are. Every group must keep its entry count and order.

The constructor hands the superclass one nested array of nine groups. Nothing in that array carries a key, so a caller reaches a string only by its group and its slot. The Danish bundle therefore has to fill every slot the other languages fill, and it does: the counts line up. The trouble is what sits in many of those slots. A whole run of them still holds the English source text. Whoever added the newer features, such as quick chat replies, templates and mobile-number verification, seems to have copied the English strings in as placeholders and never translated them.

The dialog group shows the gap most plainly. Apart from "Slut" and the two chat questions, every entry is English: "Enter a topic for this chat:", "Clear all chats from list?", and ten canned replies such as "How are you?" and "I'm running late.". These are quick replies that a Danish user sends to contacts, so untranslated ones are not only odd to read but also land in other people's chats. The helper-text group has the same problem with "Enter a topic for this chat", "Write message" and "Enter mobile phone number". The constructor comment even points out that the slot which reads "???" in Italian holds "Write message" here.

Single entries elsewhere follow the same pattern. In the extended-text group there is "Enter mobile phone number, including country code" and "Setting phone number failed.". The extended labels end with "Verify Mobile Info", the softkeys with "Compose" and the menu with "Templates". In the error group, "This number is too lond. Check the number and try again." and "Cannot deliver message: {0}" are English, and the first also has a typo. The Danish entry eleven slots earlier already says "Nummeret er for kort. Tjek nummeret og prøv igen.", so the long-number message should mirror that wording: "Nummeret er for langt. Tjek nummeret og prøv igen.".

Reading through, I also see small slips in text that is already Danish. The first extended-text entry is "Anmodning om at tilføje{0} er afsendt" and has no space before the placeholder. If the base class probably substitutes arguments in the usual placeholder way, a contact named bob501 gives "Anmodning om at tilføjebob501 er afsendt" today. With the space it gives "Anmodning om at tilføje bob501 er afsendt". The contact-request greeting has a double space in "fra  {0}". "Annulerer" is misspelled and should be "Annullerer". "Ring til almindelige telefon" mixes a plural adjective with a singular noun and should be "Ring til almindelige telefoner". These belong to the same goal, making the Danish bundle read as Danish, so I fix them in the same pass.

I am drawing a boundary on scope. Several English or half-English entries mention a third-party service by name or quote web addresses: the top-up hint, the receive-calls label, the username-help paragraph, the last sentence of the emergency-call notice, the naming-rule error, and the unconfirmed-contact error. The dialog group also has one quick reply built around the product name. The emergency and terms texts are legal wording, and the others quote names and addresses that marketing or legal people usually want to approve. Rewriting them casually could misstate an obligation, so I leave them untouched and the task says so. Everything I translate is plain interface text with no such weight.

The alternative the file itself hints at is to restructure: give each group a named constant, or put index comments beside every slot, because the header comment complains that position is the only key. That would make this kind of gap easier to spot. But it changes nothing a user sees, touches every line in the file, and has to be mirrored in the sibling bundles to be worth anything. The visible defect here is language, not structure, so I keep the array exactly as it is and change string contents only.

The hard rule is that no group may gain or lose an element and no entry may move. Each translated string replaces its English original in the same slot, on the same line, with the same trailing comma, spacing and " ," style that the surrounding lines use. The trailing commas after the last menu, dialog and error entries stay. The header comment says they add no empty element, which stays true because the final entries are untouched in that respect.

Placeholders need care. "Cannot deliver message: {0}" becomes "Kan ikke levere beskeden: {0}" and keeps exactly one argument. Every other translated entry had no placeholder and gets none. The two fixed Danish entries with placeholders keep them in their original order. So any caller passing arguments gets the same count and order as before.

Punctuation carries meaning in a couple of places. The dialog topic prompt ends with a colon because it probably sits above an input field, while the helper-text version of the same phrase has no colon, probably because it appears inside the field. I keep that difference: "Angiv et emne for denne chat:" in the dialog group and "Angiv et emne for denne chat" in the helper group. The quick replies keep their question marks, full stops and exclamation marks, so "See you soon!" becomes "Vi ses snart!" and "Where are you?" becomes "Hvor er du?".

For wording I stay close to terms the bundle already uses. It says "Indtast … inklusiv landekode" for phone prompts, so the mobile prompt becomes "Indtast mobilnummer, inklusiv landekode" and the helper text "Indtast mobilnummer". It uses "fejlede" for failures, so the phone-number failure reads "Angivelse af telefonnummer fejlede.". "Compose" becomes "Skriv", which is short enough for a softkey and matches "Skriv besked" in the helper text. "Templates" becomes "Skabeloner", and "Verify Mobile Info" becomes "Bekræft mobiloplysninger". I keep "chat" as it already appears in "Start chat" and "Luk chat".

One comment becomes false and has to follow. The constructor comment says the helper-text slot holds "Write message" here. After the translation it holds "Skriv besked", so I update that sentence. The other comments stay accurate. The extended-text group still has 50 entries including "Opretter konto...", the group order is unchanged, and the remarks about {0} and {1} and the single super call still hold.

The time formatting, the constructor signature and the class shape are untouched. Code that constructs the bundle with new DanishResources() compiles and behaves exactly as before. Only the strings it later reads by position differ, and only in the slots named in the task.

A test should pin down the invariants that translation could break. The first is the length of each of the nine groups, compared with another language bundle. The second is that no group contains an empty or null entry apart from the existing empty error slots. The third is that the number and order of {n} placeholders in every slot match across languages, so a translated string can never quietly drop an argument. A simple check that none of the translated slots equals its English counterpart would also guard against this regressing. Examples are dialog slot 0 now returning "Angiv et emne for denne chat:" and the last error slot returning "Kan ikke levere beskeden: {0}".

The remaining English entries are the ones deliberately left for review, as described above. Anyone looking for leftovers afterwards will find only those, which makes the boundary of this pass easy to check.

@@ -53,16 +53,16 @@
     public DanishResources() {
         // Group order matches the Italian bundle. This extended-text group has 50 entries,
         // including "Opretter konto...", like the other languages. The helper-text slot that
-        // reads "???" in Italian holds "Write message" here.
+        // reads "???" in Italian holds "Skriv besked" here.
         // Empty error entries hold positions that have no message.
         super(new String[][]{
     {
         //ExtendedText
-        "Anmodning om at tilføje{0} er afsendt",
+        "Anmodning om at tilføje {0} er afsendt",
         "Er du sikker på du vil fjerne {0}?",
         "Slettet!",
         "Fjern kontaktperson fejlede.",
-        "\"Hej!\" fra  {0}. {1} vil gerne bytte kontaktoplysninger med dig.",
+        "\"Hej!\" fra {0}. {1} vil gerne bytte kontaktoplysninger med dig.",
         "{0} er tilføjet kontakter",
         "{0}: \n{1}",
         "Log ind automatisk",
@@ -87,7 +87,7 @@
         "Top-up at www.skype.com",
         "For opkald indtast telefonnummer inklusiv landekode",
         "Tilføj en SkypeOut kontaktperson. ",
-        "Ring til almindelige telefon",
+        "Ring til almindelige telefoner",
         "eller",
         "Voxlane Client version",
         "til Skype\nServer version",
@@ -101,13 +101,13 @@
         "Sproget vil være ændret næste gang du benytter Voxlane",
         "Logger på.",
         "Tilslutter",
-        "Annulerer",
+        "Annullerer",
         "Logger af",
         "Forlader",
         "Opretter konto...",
-        "Enter mobile phone number, including country code",
+        "Indtast mobilnummer, inklusiv landekode",
         "Receive Skype calls",
-        "Setting phone number failed."
+        "Angivelse af telefonnummer fejlede."
     },
     { //ExtendedLabel
         "Voxlane",
@@ -126,7 +126,7 @@
         "Se deltagere",
         "Chats",
         "Angiv emne",
-        "Verify Mobile Info"
+        "Bekræft mobiloplysninger"
     },
     { //Softkeys
         "Tilbage",
@@ -149,7 +149,7 @@
         "Slet",
         "Tilføj",
         "Send",
-        "Compose"
+        "Skriv"
     },
     { //Menu
         "Accepter",
@@ -179,7 +179,7 @@
         "Luk chat",
         "Forlad chat",
         "Slet",
-        "Templates",
+        "Skabeloner",
     },
     { //Statuses
         "Online",
@@ -195,21 +195,21 @@
         "Ingen nødopkald:\nVoxlane er ikke en erstatning for din almindelige telefon og kan ikke bruges til nødopkald..\n\nI have read and accepted Skype's terms and conditions at www.skype.com/eula, www.skype.com/tos"
 },
 { //Dialogs
-        "Enter a topic for this chat:",
+        "Angiv et emne for denne chat:",
         "Slut",
         "Slet chatten fra listen?",
         "Er du sikker på, at du vil forlade denne chat?",
-        "Clear all chats from list?",
-        "How are you?",
-        "What's going on?",
-        "Where are you?",
-        "What are your plans later?",
-        "What are you up to this weekend?",
-        "I'll be right there.",
-        "I'm running late.",
-        "Sorry, can't talk right now.",
+        "Slet alle chats fra listen?",
+        "Hvordan har du det?",
+        "Hvad sker der?",
+        "Hvor er du?",
+        "Hvad skal du senere?",
+        "Hvad skal du i weekenden?",
+        "Jeg er der om lidt.",
+        "Jeg er forsinket.",
+        "Beklager, jeg kan ikke tale lige nu.",
         "Voxlane Me!",
-        "See you soon!",
+        "Vi ses snart!",
 },
 { // HelperText
 "Indtast Skypenavn på den du vil tilføje til dine kontaktpersoner.",
@@ -220,9 +220,9 @@
 "Adgangskode",
 "Landekode og nummer",
 "Indtast telefonnummeret på den du ønsker at tilføje til dine kontaktpersoner, inklusiv landekoden",
-"Enter a topic for this chat",
-"Write message",
-"Enter mobile phone number"
+"Angiv et emne for denne chat",
+"Skriv besked",
+"Indtast mobilnummer"
 },
 { //{ERRORS}
 ""  ,
@@ -256,8 +256,8 @@
 "{0} har forladt denne chat"  ,
 ""  ,
 "Din session har afsluttet, log venligst på igen."  ,
-"This number is too lond. Check the number and try again.",
-"Cannot deliver message: {0}",
+"Nummeret er for langt. Tjek nummeret og prøv igen.",
+"Kan ikke levere beskeden: {0}",
 }
         });
     }
